The profile screen spreads its paging rules and its "start over" steps across several places as loose literals. The page size 10 is written four times: in the load-more check, in the step that grows the count, and in the two resets. Creating the view and resuming it each repeat the same three-step reset by hand. The count is passed on with a `to + ""` concatenation. Changing the page size, or the way a reload starts, means finding and matching every copy. The paging rule and the first-page reload should each be stated once, and loading should behave exactly as it does today.

The fragment pages through a user's posts in steps of ten. `onCreateView` creates a fresh `posts` list, starts `GetUserDataAsyncTask` with it and sets `to` to 10. `onResume` does the same three things again, swapping in a new list and resetting `to` to 10. The last-item listener tests `posts.size()>=10 && posts.size() % 10 == 0` together with the state of `more`. It then grows `to` by 10 and hands it to `GetPostAsyncTask` as `to + ""`. The field comment on `to` spells out "starts at 10 and grows by 10" as well.

The number 10 therefore appears in four code spots and two comments, all meaning the same page size. Nothing ties them together. If one is changed and another is not, the check drifts away from the step. For example, stepping by 20 while still testing for multiples of 10 would ask for pages the list can never fill evenly. The reset is also written twice in slightly different orders. In `onCreateView`, `to` is set after the task is started. In `onResume`, it is set before. That is harmless, but a reader has to confirm it is harmless.

My plan is to name the page size once as a private constant and to move the reset into one private method that both lifecycle callbacks call. The load-more condition also moves into a small method whose name says what it decides. I split that condition into two readable parts: the list holds whole pages, and no earlier request is running. The `to + ""` idiom becomes `String.valueOf(to)`, and `to = to + 10` becomes a compound add of the constant.

I considered two other approaches. One is to keep the inline condition and only swap the literals. That removes the duplication of the number but leaves a three-clause test buried in an anonymous listener. The other is to merge the two first loads into one. `onCreateView` and `onResume` both start `GetUserDataAsyncTask`, so a fresh screen probably asks for the profile twice. Dropping one call would change when and how often requests go out, and that is a behaviour change rather than a cleanup. Both callbacks therefore keep calling the reset, and `onResume` still hides the list and shows the progress bar first, as it does now. The constant stays private, and no name other code might use changes. `MainActivity` only constructs the fragment with `new ProfileFragment()`, which is unaffected.

The reset method sets `posts` to a new list, sets `to` to the page size and then starts `GetUserDataAsyncTask` with the same arguments as today. Setting `to` before the task starts instead of after makes no difference, because `to` is not among the arguments that task receives. The listener still reads the `posts` field through the helper at call time. After a resume, it still sees the list the reset swapped in. I move the existing comment about that into the helper's doc comment and point it at the reset method rather than `onResume`. The comment on `to` is reworded in terms of the constant, and its example of 20 on the first request stays true.

Some examples with a page size of 10. With 10 posts and `more` still null, the old test gives true, `to` goes from 10 to 20, and "20" is passed. The new helper computes size 10, which is at least 10 and divisible by 10, and `more` is null, so it also returns true. `to += PAGE_SIZE` gives 20, and `String.valueOf(20)` is "20". With 15 posts, both versions refuse because 15 % 10 is 5. With 0 posts, both refuse because 0 is below 10. With 20 posts but a running `more` task whose status is not FINISHED, both refuse.

Edge cases stay as they were. Because the `>=` bound is required along with the modulo test, an empty list cannot count as a "full" page. An in-flight load-more request that was started before a resume may still write into the old list. That is probably handled, or not, inside `GetPostAsyncTask`, and this cleanup does not touch it.

A test should pin down the helper's truth table for sizes 0, 9, 10, 15 and 20, with `more` null, running and finished. It should also check that the string sent with the first load-more request is "20" and with the second is "30". Finally, it should check that calling `onResume` sets the count back so the next request again sends "20".

@@ -28,13 +28,15 @@
 
 public class ProfileFragment extends Fragment {
     private static final int NEW_POST = 1;
+    /** Number of posts in one page of the profile feed. */
+    private static final int PAGE_SIZE = 10;
     PullToRefreshListView listView;
     ProgressBar progressBar;
     ArrayList<Post> posts;
     User user;
     /**
-     * Post count passed to the load-more request; it starts at 10 and grows by 10 per request,
-     * e.g. 20 on the first.
+     * Post count passed to the load-more request; it starts at PAGE_SIZE and grows by PAGE_SIZE
+     * per request, e.g. 20 on the first.
      */
     int to;
     /** The load-more request on its way, so that no second one overlaps it. */
@@ -53,18 +55,13 @@
         textView.setVisibility(View.INVISIBLE);
         textView.setTypeface(Tools.getFont(getActivity()));
         user=new User();
-        posts=new ArrayList<Post>();
-        new GetUserDataAsyncTask(getActivity(),username,listView,progressBar,textView,user,posts).execute();
-        to =10;
+        loadFirstPage();
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Loads more only when the list holds a positive multiple of 10 posts and no
-                // earlier request is still running. The check reads the posts field, so it sees
-                // the list that onResume swaps in.
-                if(posts.size()>=10 && posts.size() % 10 == 0 && (more == null || more.getStatus() == AsyncTask.Status.FINISHED)) {
-                    to = to + 10;
-                    more = new GetPostAsyncTask(getActivity(), username, listView, user, progressBar, textView, to + "", posts, true).execute();
+                if(canLoadMore()) {
+                    to += PAGE_SIZE;
+                    more = new GetPostAsyncTask(getActivity(), username, listView, user, progressBar, textView, String.valueOf(to), posts, true).execute();
                 }
             }
         });
@@ -75,10 +72,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        posts=new ArrayList<Post>();
-        to =10;
         listView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page: swaps in a fresh posts list, resets the load-more count
+     * and requests the profile together with its first posts.
+     */
+    private void loadFirstPage() {
+        posts=new ArrayList<Post>();
+        to =PAGE_SIZE;
         new GetUserDataAsyncTask(getActivity(),username,listView,progressBar,textView,user,posts).execute();
     }
+
+    /**
+     * Loads more only when the list holds a positive multiple of PAGE_SIZE posts and no earlier
+     * request is still running. The check reads the posts field, so it sees the list that
+     * loadFirstPage swaps in.
+     */
+    private boolean canLoadMore() {
+        int size = posts.size();
+        boolean fullPages = size >= PAGE_SIZE && size % PAGE_SIZE == 0;
+        boolean idle = more == null || more.getStatus() == AsyncTask.Status.FINISHED;
+        return fullPages && idle;
+    }
 }
